The check that turns unidentified driving hours into a diagnostic is harder to follow than the rule behind it. The same message and the same logging call are written out twice, once for each direction of change, and the two copies differ only in the duty status. The look-back period is a bare number while the hours limit beside it has a name. Please simplify the check so that the rule is stated once and the two directions cannot drift apart. What gets logged, when, with which duty status and message text must stay exactly as it is.

The method `checkIfExceedUnidentifiedHoursLimitAndCreateMalfunction` works from two facts: whether the elapsed engine hours are above `MAX_ALLOWABLE_HOURS`, and whether the unidentified-driving diagnostic is currently clear. It acts when the hours are over the limit and the diagnostic is clear, and when the hours are within the limit and the diagnostic is not clear. Each case has its own branch, and each branch builds a debug message and then calls `mPresenter.logMalfunction`.

The two branches are almost the same code. The debug statement is identical in both, and the presenter call differs only in `DutyStatus.DUTY_STATUS_D` against `DutyStatus.DUTY_STATUS_ON`. The start of the message is spelled a third time in the statement that opens the method. Whoever changes the wording or the diagnostic has to find every copy, and a missed one makes the two directions behave differently with nothing to point it out.

The pair of conditions hides a simpler rule. The first branch needs both booleans to be true and the second needs both to be false, so together they say that something is logged exactly when `exceedsTheLimit` equals `dataRecordIsClear`. When the two differ, the diagnostic already matches the hours and there is nothing to do. I therefore return early when they differ and let a single path do the logging, with the duty status chosen from `exceedsTheLimit`. The comparison with the limit stays a strict greater-than.

The same observation settles an oddity in the message. The text after `dataRecordIsClear` currently prints `exceedsTheLimit`, which looks like a mistake, yet inside either branch the two values are equal and the output is right. Past the early return they are equal as well, so I can print `dataRecordIsClear` under its own label and produce the same characters. The closing words `Clear Malfunction` appear in both directions and read strangely when the hours have just gone over the limit, but rewording them would change the log text, so I leave them alone.

Two inputs show the equivalence. At 0.75 hours with a clear diagnostic, the present code has both booleans true, takes the first branch, prints `true` in the message and logs with `DUTY_STATUS_D`. The new code finds the values equal, prints `true` and selects `DUTY_STATUS_D`. At exactly 0.5 hours with the diagnostic not clear, `exceedsTheLimit` is false because 0.5 is not greater than 0.5, so today the second branch logs with `DUTY_STATUS_ON`. In the new code both values are false, the early return is skipped and the same status is chosen. At 0.75 hours with the diagnostic not clear, both versions write only the opening debug line.

An alternative is to keep the two branches and move their shared body into a helper that takes the duty status. That removes the repeated calls but leaves the rule spread over two compound conditions, which is the part that takes effort to read. I still want small helpers, for a different reason: `isUnidentifiedDrivingDiagnosticClear` reads the state and `logUnidentifiedDrivingDiagnostic` writes it, and both depend on the same `Malfunction` code. Side by side, it is easy to see that the check asks about the diagnostic it later logs. The logging helper takes the boolean and not a status, so the mapping to a duty status lives in one place.

The order of work matters a little and I keep it. The opening debug message is still written before the diagnostic state is read, and the second message still comes before the presenter call. The shared start of the text becomes a local string built once from the hours, so both messages begin with the same characters as now. The literal 7 passed to `calculateElapsedEngineHoursFromLastDaysAsync` becomes `DAYS_TO_CHECK`, next to `MAX_ALLOWABLE_HOURS`, so that both figures behind the check are named together.

The public method keeps its name and its `float` parameter, and the new helpers are private. `EventPresenterImpl` creates an intent for this service class and `MalfunctionServicesTest` builds the service from one, and neither needs to change. The class description says only that one of two duty statuses is logged, without saying when, so I make it state the rule. The comment above the conditions describes branches that disappear, so it has to be rewritten as well.

A test should pin all four combinations against a mocked presenter: over the limit and clear gives one call with `DUTY_STATUS_D`, within the limit and not clear gives one call with `DUTY_STATUS_ON`, and the other two give no call. The value 0.5 belongs in the within-limit cases, since that boundary is the easiest thing to break by accident. Controlling the result of `Event.isDiagnosticClear` probably needs seeded event data or static mocking, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs as a queued IntentService that, on each intent, fetches elapsed engine hours for
  * unidentified events on the current account and vehicle, then compares them with a half-hour
- * limit in an asynchronous callback. Depending on that result and on whether the
- * unidentified-driving diagnostic is currently clear, it either logs that diagnostic code through
- * MalfunctionPresenterImpl with one of two duty statuses or does nothing.
+ * limit in an asynchronous callback. When the unidentified-driving diagnostic does not match that
+ * result (clear although over the limit, or not clear although within it), it logs the diagnostic
+ * code through MalfunctionPresenterImpl, with a duty status that depends on the direction of the
+ * change. When they match it does nothing.
  */
 package com.pellenex.eld.malfunction;
 
@@ -24,6 +25,7 @@
 
     private static final String TAG = UnidentifiedEventMalfunctionService.class.getSimpleName();
     private static final float MAX_ALLOWABLE_HOURS = 0.5f;
+    private static final int DAYS_TO_CHECK = 7;
     /**
      * Both fields are set when the service object is created; only logMalfunction is ever called
      * on the presenter.
@@ -45,7 +47,7 @@
 
     private void checkUnidentifiedEventsElapsedHours() {
         UnidentifiedEvent.calculateElapsedEngineHoursFromLastDaysAsync(
-                7,
+                DAYS_TO_CHECK,
                 Account.getCurrentAccountId(),
                 Vehicle.getCurrentVehicle().getVin(),
                 new UnidentifiedEvent.OnCalculateElapsedEngineHoursListener() {
@@ -57,20 +59,31 @@
     }
 
     public void checkIfExceedUnidentifiedHoursLimitAndCreateMalfunction(float elapsedEngineHours) {
-        Timber.d("===> check Unidentified Hours elapsedEngineHours " + elapsedEngineHours);
-        final boolean dataRecordIsClear =  Event.isDiagnosticClear(String.valueOf(Malfunction.UNIDENTIFIED_DRIVING_RECORDS_DATA_DIAGNOSTIC_EVENT.getCode()));
+        final String hoursMessage = "===> check Unidentified Hours elapsedEngineHours " + elapsedEngineHours;
+        Timber.d(hoursMessage);
+        final boolean dataRecordIsClear = isUnidentifiedDrivingDiagnosticClear();
         final boolean exceedsTheLimit = elapsedEngineHours > MAX_ALLOWABLE_HOURS;
 
-        // Only a change of state logs, with a limit of 0.5. At 0.75 hours with a clear diagnostic
-        // it logs with DUTY_STATUS_D. At exactly 0.5 the hours are not over the limit, so with the
-        // diagnostic not clear it logs with DUTY_STATUS_ON. The other two combinations log
-        // nothing.
-        if (exceedsTheLimit && dataRecordIsClear) {
-            Timber.d("===> check Unidentified Hours elapsedEngineHours " + elapsedEngineHours + " / dataRecordIsClear " + exceedsTheLimit + " / Clear Malfunction" );
-            mPresenter.logMalfunction(DutyStatus.DUTY_STATUS_D, Malfunction.UNIDENTIFIED_DRIVING_RECORDS_DATA_DIAGNOSTIC_EVENT.getCode());
-        }else if (!exceedsTheLimit && !dataRecordIsClear) {
-            Timber.d("===> check Unidentified Hours elapsedEngineHours " + elapsedEngineHours + " / dataRecordIsClear " + exceedsTheLimit + " / Clear Malfunction" );
-            mPresenter.logMalfunction(DutyStatus.DUTY_STATUS_ON, Malfunction.UNIDENTIFIED_DRIVING_RECORDS_DATA_DIAGNOSTIC_EVENT.getCode());
-        }
+        // Different values mean that the diagnostic already matches the hours: not clear at 0.75
+        // hours, or clear at exactly 0.5, which is not over the limit. Only a change of state logs.
+        if (exceedsTheLimit != dataRecordIsClear)
+            return;
+
+        Timber.d(hoursMessage + " / dataRecordIsClear " + dataRecordIsClear + " / Clear Malfunction");
+        logUnidentifiedDrivingDiagnostic(exceedsTheLimit);
+    }
+
+    private boolean isUnidentifiedDrivingDiagnosticClear() {
+        return Event.isDiagnosticClear(String.valueOf(Malfunction.UNIDENTIFIED_DRIVING_RECORDS_DATA_DIAGNOSTIC_EVENT.getCode()));
+    }
+
+    /**
+     * Logs with DUTY_STATUS_D when the hours went over the limit and with DUTY_STATUS_ON when
+     * they are back within it.
+     */
+    private void logUnidentifiedDrivingDiagnostic(boolean exceedsTheLimit) {
+        mPresenter.logMalfunction(
+                exceedsTheLimit ? DutyStatus.DUTY_STATUS_D : DutyStatus.DUTY_STATUS_ON,
+                Malfunction.UNIDENTIFIED_DRIVING_RECORDS_DATA_DIAGNOSTIC_EVENT.getCode());
     }
 }
